Manage mode on the favorites page gets out of step with the page's view lifecycle. If the page view is torn down while manage mode is on, the plus item stays removed and pager scrolling stays disabled. A later exit from manage mode then crashes on the missing grid. Entering manage mode before any view exists also crashes, and only after part of the switch has already happened. Manage mode should be a state the provider keeps across views. Each new grid should show it, and tearing a view down should restore the plus item and pager scrolling.

Today manage mode is one boolean, `manageMode`, plus two methods that flip the whole state in one go. `enterManageMode` sets the flag and posts `EnableHistoryPartViewPagerScrollEvent(false)`. It then removes the plus item from the root, calls `grid.setManageMode(true)` and finally calls `FolderPreviewLayout.setManageMode(true)`. `exitManageMode` undoes these steps in reverse order, except that it switches the grid back before `FolderPreviewLayout`, and clears the flag last. Both methods assume `grid` is non-null. Nothing ties the flag to the view lifecycle.

The lifecycle is stated plainly in the class comment. `createView` builds the grid and the drag handler, `setHeaderView` builds the controller, and `setFooterView` tears everything down, including setting `grid` to null. The provider outlives its views, so it can be in manage mode when its view goes away. It can also be asked to enter manage mode before a view exists.

Take the first case. Manage mode is on and `setFooterView` runs. The teardown unregisters the event handler, drops the drag objects and sets `grid` to null. It never touches manage mode, so the root keeps its plus item removed and the pager stays unscrollable with no page on screen to explain why. The flag stays true. If `exitManageMode` is called later, it passes the flag check and calls `grid.setManageMode(false)` on a null `grid`, which throws. That call comes before `addPlus` and before the scroll event, so the plus item and pager scrolling are never restored, and the flag stays stuck at true.

The second case is `enterManageMode` with no grid. It sets the flag, posts the event that disables pager scrolling and removes the plus item, and only then reaches `grid.setManageMode(true)` and throws. The app ends up half switched. The flag says manage mode is on, so a retry does nothing, and `exitManageMode` would crash on the same null grid.

The root cause is that two kinds of state share one flag. The provider wants to remember that manage mode is on; that request belongs to the provider and can outlive any view. The visible effects of manage mode need a grid to act on, and some of them, the plus item and pager scrolling, are global and must be undone exactly once. I want the request and the applied effects tracked separately.

So I keep `manageMode` as the request and add a private `manageModeApplied` that is true only while the effects are in force. Two private helpers do the work. `applyManageMode` returns at once when there is no grid. Otherwise it posts the scroll event and removes the plus item, but only if they are not already applied. It then puts the current grid and `FolderPreviewLayout` into manage mode and marks the effects applied. `releaseManageMode` returns if nothing is applied. Otherwise it takes the grid out of manage mode if there is one, switches `FolderPreviewLayout` back, restores the plus item and re-enables pager scrolling. The steps keep the order the current methods use, so release switches the grid back before `FolderPreviewLayout`, which is not the exact reverse of apply.

`enterManageMode` keeps its guard and still sets the flag first, then calls `applyManageMode`. `exitManageMode` keeps its guard, calls `releaseManageMode` and still clears the flag last. That preserves when the flag changes relative to the posted events, in case a handler reacts to the event synchronously. `createView` ends by applying manage mode when the request is on, after the grid, adapter and drag handler are set up. `setFooterView` releases manage mode first, while `grid` is still set, so the grid leaves manage mode before its adapter is cleared. The request survives teardown and is shown again by the next `createView`.

One alternative is to have `setFooterView` call `exitManageMode` and drop the request. That is smaller, but it fixes only the teardown case: entering before a view exists would still crash. It would also make manage mode vanish whenever the page is rebuilt. Another alternative is null checks around `grid` in the two existing methods. That avoids the exception but leaves the root without its plus item and the pager locked after teardown. Neither separates the request from the effects, and that separation is the real need here.

I split the global part from the per-grid part inside `applyManageMode` for robustness. The documented order is `createView`, `setHeaderView`, `setFooterView`. If `createView` ever ran twice without a teardown, a single "applied" guard over everything would leave the new grid outside manage mode. With the split, the scroll event and plus removal still happen once, and each new grid is still switched over. On a normal path the grid is set to manage mode once per grid, because `enterManageMode` only applies when the flag was off. `createView` only applies when the flag is on, and it does so against a freshly inflated grid.

First example, the teardown path. Manage mode is on, then `setFooterView` runs, then `exitManageMode`. Today the teardown leaves the plus removed and pager scrolling off, and the exit throws on the null grid with both still in that state. With the new code the teardown calls `releaseManageMode`, which switches the old grid back, restores the plus item and posts `EnableHistoryPartViewPagerScrollEvent(true)`; the flag stays true. The later exit finds nothing applied, changes nothing visible and clears the flag. If the page is rebuilt instead, `createView` applies manage mode again: the pager is disabled, the plus item is removed and the new grid starts in manage mode.

Second example, entering before any view. Today the call disables pager scrolling, removes the plus item, then throws, leaving the flag true. With the new code the flag becomes true and `applyManageMode` returns at once because `grid` is null, so nothing global changes. When `createView` runs, the full switch happens in one piece. If `exitManageMode` comes first, it just clears the flag, since nothing was applied.

Callers see some differences. `setFooterView` now posts a scroll-enable event and restores the plus item when manage mode was applied. `createView` can now post a scroll-disable event and remove the plus item when manage mode was requested. Before these points neither method posted anything. I also add a public `isManageMode` so other parts of the page can ask for the requested state even while no view exists. Nothing is renamed, both existing methods keep their names and visibility, and the cast of the root to `DrarinoFavoriteRoot` stays as it is. The comments on the flag, the class header and the teardown need updating, because they currently describe a flag that is only true while the switch is in force.

A test should pin down several behaviours. With a grid present, enter then exit posts exactly one disable and one enable event and leaves the plus item in place. Entering with no grid posts nothing and does not throw. A following `createView` posts one disable event and puts the grid in manage mode. Teardown in manage mode restores the plus item and pager scrolling, and a rebuilt view returns to manage mode. Entering or exiting twice in a row still does nothing the second time, and exiting after teardown does not throw.

@@ -4,8 +4,10 @@
  * grid and its scroll view. setHeaderView then creates the DragController; this class forwards its
  * callbacks to the GridDragHandler, and long clicks or drags on items start drags through it.
  * setFooterView tears these objects down, so the calls must come in the order createView,
- * setHeaderView, setFooterView. Manage mode is a flag; while it is on, the root's plus item is
- * removed and pager scrolling is disabled.
+ * setHeaderView, setFooterView. Manage mode is requested on the provider and outlives its views:
+ * while a grid exists and manage mode is on, the root's plus item is removed and pager scrolling is
+ * disabled. setFooterView restores both while keeping the request, and the next createView shows
+ * manage mode again on the new grid.
  */
 package com.opera.android.favorites;
 
@@ -28,8 +30,9 @@
     implements DragListener, FavoriteGridView$GridViewListener, StartPageViewProvider
 {
     /**
-     * Does nothing if manage mode is already on. The root must be an DrarinoFavoriteRoot, because
-     * of the cast below.
+     * Does nothing if manage mode is already on. When no grid exists, before createView or after
+     * setFooterView, only the request is recorded and the next createView shows it. The root must
+     * be an DrarinoFavoriteRoot, because of the cast in applyManageMode.
      */
     final void enterManageMode()
     {
@@ -38,28 +41,63 @@
             // The flag is set first; exitManageMode undoes the steps in reverse order and clears
             // the flag last.
             manageMode = true;
+            applyManageMode();
+        }
+    }
+
+    /**
+     * Does nothing when manage mode is already off. Whatever is currently applied is switched back,
+     * so this is safe to call while no grid exists.
+     */
+    final void exitManageMode()
+    {
+        if(!manageMode)
+        {
+            return;
+        } else
+        {
+            releaseManageMode();
+            manageMode = false;
+            return;
+        }
+    }
+
+    /**
+     * Returns whether manage mode is requested, even while no view exists to show it.
+     */
+    public final boolean isManageMode()
+    {
+        return manageMode;
+    }
+
+    private void applyManageMode()
+    {
+        // Manage mode needs a grid; without one the request waits for createView.
+        if(grid == null)
+            return;
+        // The plus item and pager scrolling are global and are switched only once; each new grid
+        // is put into manage mode on its own.
+        if(!manageModeApplied)
+        {
             EventDispatcher.post(new EnableHistoryPartViewPagerScrollEvent(false));
             ((DrarinoFavoriteRoot)FavoriteManager.getInstance().getRoot()).removePlus();
-            grid.setManageMode(true);
-            FolderPreviewLayout.setManageMode(true);
-        }
-    }
-
-    final void exitManageMode()
-    {
-        // Does nothing when manage mode is already off.
-        if(!manageMode)
-        {
+        }
+        grid.setManageMode(true);
+        FolderPreviewLayout.setManageMode(true);
+        manageModeApplied = true;
+    }
+
+    private void releaseManageMode()
+    {
+        // Undoes applyManageMode in reverse order, once.
+        if(!manageModeApplied)
             return;
-        } else
-        {
+        if(grid != null)
             grid.setManageMode(false);
-            FolderPreviewLayout.setManageMode(false);
-            ((DrarinoFavoriteRoot)FavoriteManager.getInstance().getRoot()).addPlus();
-            EventDispatcher.post(new EnableHistoryPartViewPagerScrollEvent(true));
-            manageMode = false;
-            return;
-        }
+        FolderPreviewLayout.setManageMode(false);
+        ((DrarinoFavoriteRoot)FavoriteManager.getInstance().getRoot()).addPlus();
+        EventDispatcher.post(new EnableHistoryPartViewPagerScrollEvent(true));
+        manageModeApplied = false;
     }
 
     @Override
@@ -138,6 +176,10 @@
         scrollView = (ObservableScrollView)view.findViewById(R.id.favorites_scroll_view);
         scrollView.setTag(Integer.valueOf(R.id.start_page_view_scroll_view_item_tag_key));
         dragHandler = new GridDragHandler(grid, scrollView);
+        // Manage mode requested before this view existed, or kept from a torn-down view, is shown
+        // on the new grid.
+        if(manageMode)
+            applyManageMode();
         return view;
     }
 
@@ -208,8 +250,11 @@
     @Override
     public void setFooterView(View view)
     {
-        // Tears down what createView and setHeaderView built. dragController is detached without a
-        // null check, so setHeaderView must have run.
+        // Tears down what createView and setHeaderView built. Manage mode is released first, while
+        // the grid still exists, so the plus item and pager scrolling are restored; the request
+        // itself stays and the next createView applies it again. dragController is detached
+        // without a null check, so setHeaderView must have run.
+        releaseManageMode();
         EventDispatcher.unregister(eventHandler);
         eventHandler = null;
         dragHandler = null;
@@ -275,10 +320,15 @@
     private GridDragHandler dragHandler;
     protected FavoriteGridView grid;
     /**
-     * True from enterManageMode until exitManageMode; it stops either method from running twice in
-     * a row.
+     * True from enterManageMode until exitManageMode, including while no view exists; it stops
+     * either method from running twice in a row.
      */
     private boolean manageMode;
+    /**
+     * True while the plus item is removed and pager scrolling is disabled on behalf of manage mode,
+     * which happens only while a grid exists.
+     */
+    private boolean manageModeApplied;
     protected ObservableScrollView scrollView;
 
 }
